When a pull-to-refresh fails, the empty layout always covers the list, even if the user was already reading loaded rows. One dropped request therefore hides content that is still usable.

Let a screen opt in to keeping its loaded list after a failed refresh. The error prompt should then appear as a toast, and the list's no-more-data state should stay as it was. If no loaded list is on display, the empty layout should still appear. A refresh that succeeds with no rows must also still show it. Screens that do not opt in must behave as they do now.

The need comes from the refresh branch of `loadError`. When `isRefresh` is true, it calls `finishRefresh()`, puts `emptyPrompt` into the empty layout and calls `showEmpty()`. Nothing in that branch asks whether rows are already on display. A first load that fails and a refresh that fails over a full list therefore end the same way, with the prompt in place of the content.

The load-more branch is already gentler. It calls `finishLoadMore()` and passes the prompt to `showToast`, and its comment says that this leaves the list in place. I want a failed refresh to be able to end that way too, because the rows loaded earlier are no less valid after the request fails.

This has to be opt-in. Replacing the list with the prompt is the present behaviour, and some screens may want it, for example where stale data is misleading. I add a protected open function, `keepListOnRefreshError()`, which returns false by default. A further parameter on `initPullView` would also work, but `BaseListActivity` makes that call itself with only a layout manager and an adapter, so its subclasses could not reach the parameter. They can override a function without any change to `BaseListActivity`.

The main complication is that `loadSuccess` uses the same error path for an empty first page: it picks `mEmptyPrompt` or `tip_no_data` and calls `loadError(true, emptyPrompt)`. If I only put a condition in `loadError`, a screen that opts in would keep its old rows when the server correctly answers that there are none. That would be wrong, because an empty answer is a result and not a failure. I therefore move the three empty-layout calls into a private helper, `showEmptyLayout`, and the empty first page calls it directly.

Next I need to know whether there is a list worth keeping. Asking the adapter for its item count is tempting but unreliable here. On an empty first page `replaceList` is not called, so the adapter may well still hold the previous rows behind the empty layout. A count above zero would then suggest a visible list when the user is looking at a prompt. I use a private flag, `hasVisibleList`, which follows what is on display rather than what the adapter contains.

The flag becomes true only where a non-empty first page has called `showContent()` and `replaceList`. It becomes false in `showEmptyLayout`, so both an empty first page and an ordinary failed refresh clear it. Later pages do not touch it, because that branch appends rows without changing which layout is shown. `initPullView` also clears it, since no page has been loaded at that point.

The second piece of state is the no-more-data flag. The plain `finishRefresh()` call carries no such value, and whether it resets the footer depends on the refresh layout, so I do not want to rely on it. If the list stays, its paging state should stay with it. I record the last value in `isNoMoreData` and finish a kept refresh with `finishRefreshWithNoMoreData(isNoMoreData)`, a method that `loadSuccess` already calls. The initial value is true, matching the `setNoMoreData(true)` call in `initPullView`, and both the first-page and later-page branches update it.

Take a screen that opts in, has loaded 20 rows from a first page with `noMore` true, and then gets `loadError(true, "Network unavailable")`. Under the present lines the layout gets `finishRefresh()`, the text becomes "Network unavailable" and the empty layout is shown, so the 20 rows disappear from view. Under the new lines `hasVisibleList` is true and `isNoMoreData` is true. The layout gets `finishRefreshWithNoMoreData(true)`, the text appears as a toast and the 20 rows stay on display.

Now take the same screen with a successful refresh whose list is empty and whose `mEmptyPrompt` is null. Both the present and the new lines show the empty layout with the `tip_no_data` text, after the same `finishRefresh()` call. The new lines also set `hasVisibleList` to false. If the next refresh fails, the empty layout is shown again with the error text, and stale rows are not treated as content.

A first load that fails also goes to the empty layout on a screen that opts in, because the flag is still false. This matters: a toast over a blank list would disappear and leave the user with no explanation. The opt-in function is therefore consulted only when there is a list to keep.

One part cannot be settled in this class. The subclass implements `loadData(isPush)`, so the page number probably lives there or in its view model, and a refresh probably resets it before the request goes out. If the list is kept after the failure, the next load-more has to continue from the page the list had reached, otherwise it could append rows twice. I state that obligation in the comment on `keepListOnRefreshError()`. It is also another reason for the default of false, and `BaseListActivity` still has to be checked before any of its screens opts in.

Existing callers need no change. The signatures of `loadSuccess`, `loadError` and `initPullView` stay as they are, and with the default the refresh branch makes the same three calls in the same order as today. The work still sits inside the `isRunning()` check, so a result that arrives when the screen is not running changes neither the views nor the two new fields. The comment on `loadError` says that a failed refresh fills the empty layout, which is no longer always true, so I rewrite it, and the header comment gains a sentence about the option.

A test should use a small subclass that opts in and pin down four cases. A failure after a non-empty first page keeps the content and shows a toast, with the recorded no-more-data value passed on, including a value that came from a later page. A failure before any page has loaded shows the empty layout. An empty first page shows the empty layout even over earlier rows, and so does a failure straight after it. A subclass without the override should show the empty layout on every failed refresh.

@@ -4,6 +4,10 @@
  * views and sets the title. The subclass then calls initPullView to attach the adapter and map
  * refresh to loadData(true) and load-more to loadData(false). Results come back through
  * loadSuccess or loadError, which do nothing while isRunning() is false.
+ *
+ * A failed refresh replaces the list with the empty layout by default. A subclass that overrides
+ * keepListOnRefreshError to return true keeps a list that is already on display and shows the
+ * prompt as a toast instead.
  */
 package com.qcloud.lib.base
 
@@ -33,6 +37,19 @@
     protected var layoutEmpty: EmptyLayout? = null
 
     protected var recyclerView: RecyclerView? = null
+
+    /**
+     * True while rows of a loaded first page are on display. It follows what the user sees and not
+     * the adapter's item count, because the adapter can still hold old rows behind the empty
+     * layout.
+     */
+    private var hasVisibleList: Boolean = false
+
+    /**
+     * The no-more-data flag last passed to the refresh layout, so that a refresh that fails over a
+     * kept list can hand the same value back.
+     */
+    private var isNoMoreData: Boolean = true
 
     @StringRes
     protected abstract fun getTitleRes(): Int
@@ -70,6 +87,9 @@
         // The layout starts with no-more-data set and content shown; loadSuccess later passes each
         // page's own flag to the layout.
         layoutPullRefresh?.setNoMoreData(true)
+        // No page has been loaded at this point, so there is no list to keep yet.
+        isNoMoreData = true
+        hasVisibleList = false
         layoutPullRefresh?.setEnableLoadMore(enableLoadMore)
         layoutPullRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -87,6 +107,21 @@
 
     protected abstract fun loadData(isPush: Boolean)
 
+    /**
+     * Whether a failed refresh leaves the loaded list on display and shows the prompt as a toast.
+     * The default, false, replaces the list with the empty layout.
+     *
+     * This is asked only while a loaded list is on display. A failed first load and an empty first
+     * page show the empty layout whatever this returns.
+     *
+     * A subclass that returns true must also keep its page number in step with the kept list: if
+     * loadData(true) resets the number, a failed refresh has to restore it, or the next load-more
+     * asks for the wrong page.
+     */
+    protected open fun keepListOnRefreshError(): Boolean {
+        return false
+    }
+
     protected abstract fun addListAtEnd(list: List<T>)
 
     protected abstract fun replaceList(list: List<T>)
@@ -101,19 +136,23 @@
                 } else {
                     mData.noMore
                 }
+                isNoMoreData = isNoMore
                 layoutPullRefresh?.finishRefreshWithNoMoreData(isNoMore)
                 if (!mData.list.isNullOrEmpty()) {
                     layoutEmpty?.showContent()
                     replaceList(mData.list)
+                    hasVisibleList = true
                 } else {
-                    // An empty first page reuses the refresh-error path, so the empty layout shows
-                    // the caller's prompt or tip_no_data.
+                    // An empty first page is a valid result and not a failure, so it never goes
+                    // through keepListOnRefreshError. The empty layout shows the caller's prompt
+                    // or tip_no_data.
                     val emptyPrompt = mEmptyPrompt ?: getString(R.string.tip_no_data)
-                    loadError(true, emptyPrompt)
+                    showEmptyLayout(emptyPrompt)
                 }
             } else {
                 // Later pages use the page's noMore flag as it is, even when the list is empty,
                 // and are then appended.
+                isNoMoreData = mData.noMore
                 layoutPullRefresh?.finishLoadMoreWithNoMoreData(mData.noMore)
                 addListAtEnd(mData.list)
             }
@@ -121,15 +160,31 @@
     }
 
     /**
-     * emptyPrompt serves both cases: it fills the empty layout after a failed refresh, and it is
-     * shown as a toast after a failed load-more, which leaves the list in place.
+     * Ends the refresh and covers the list with the empty layout. From here on there is no visible
+     * list to keep, even if the adapter still holds rows.
+     */
+    private fun showEmptyLayout(emptyPrompt: String) {
+        hasVisibleList = false
+        layoutPullRefresh?.finishRefresh()
+        layoutEmpty?.emptyText = emptyPrompt
+        layoutEmpty?.showEmpty()
+    }
+
+    /**
+     * emptyPrompt serves every case. After a failed refresh it fills the empty layout, or it is
+     * shown as a toast if a loaded list is on display and keepListOnRefreshError returns true.
+     * After a failed load-more it is always a toast, and the list stays in place.
      */
     fun loadError(isRefresh: Boolean, emptyPrompt: String) {
         if (isRunning()) {
             if (isRefresh) {
-                layoutPullRefresh?.finishRefresh()
-                layoutEmpty?.emptyText = emptyPrompt
-                layoutEmpty?.showEmpty()
+                if (hasVisibleList && keepListOnRefreshError()) {
+                    // The kept list also keeps its paging state.
+                    layoutPullRefresh?.finishRefreshWithNoMoreData(isNoMoreData)
+                    showToast(emptyPrompt)
+                } else {
+                    showEmptyLayout(emptyPrompt)
+                }
             } else {
                 layoutPullRefresh?.finishLoadMore()
                 showToast(emptyPrompt)
